Resuming a partial download from the shared SMB file is unsafe today. The server honours any Range header, but it ignores If-Range. It also never sends a Last-Modified date. A client that resumes after the shared file was replaced or rewritten is handed bytes of the new file, spliced onto what it already has from the old one.

The server should honour If-Range. When the value names the current ETag or the current last-modified date, the range is served as now. Otherwise the whole file goes out with 200. Full and partial replies should also advertise Last-Modified whenever the file's time is known.

The reply for the shared file is built in serveFile_2 from the bean that serve fills. It computes an ETag by hashing the path, the last write time and the length. It reads the lower-cased "range" header and parses a single bytes= range. When a range is present, it answers 206 with Content-Range and ETag, or 416 when the start is at or past the length. Without a range, it compares the tag with "if-none-match" and answers either 304 or a full 200. The ETag is therefore only ever used for revalidation of whole-file requests.

That leaves a real gap for resumable downloads. A client that holds the first part of the file and the ETag it came with asks for "bytes=100-" together with If-Range carrying that tag. It means "give me the rest only if the file is still the one I started". The current code never looks at "if-range". If the SMB file changed in the meantime, its time or size differs, so the tag differs. Even so, the code answers 206 with "bytes 100-4999/5000" of the new content. The client appends that to its old prefix and ends up with a corrupt file and no signal that anything went wrong. The server already has everything it needs to detect this, because the tag is computed a few lines earlier.

The second half of the gap is that no reply carries Last-Modified. The last write time is read in serve from the SMB file information and stored in the bean, but it only feeds the hash. Clients that prefer date validators, or that send If-Range with a date, have nothing to echo back. Publishing the date also makes a date-form If-Range meaningful, so I want both.

I choose to decide If-Range right after the range has been parsed and before the branch on "range != null && startFrom >= 0". If the header is present and does not match, I set range to null. Everything downstream then follows the existing no-range path: the If-None-Match check and then a full 200 with Accept-Ranges, Content-Length and ETag. That is exactly the behaviour the standard asks for, and it reuses the existing branch instead of duplicating the full-file response.

The alternative the code suggests is to fold the check into the 206 branch and build a second 200 reply there. That would duplicate header code and would bypass the If-None-Match check. Another option is to answer 412 on a mismatch. But If-Range is defined to fall back to the full representation, not to fail, so a 412 would break clients that rely on that fallback.

Matching needs a little care. The tag this class sends is a bare hex string with no quotes, so a client echoing it exactly sends the same bare string. Some clients add quotes anyway, so I strip one pair of surrounding quotes before comparing. A weak tag, starting with "W/", must never satisfy If-Range because a range may only be resumed against a strong validator. I reject it outright. It could not match our unquoted tag anyway, but the explicit rule documents the intent. Before the tag, I compare the trimmed value with the formatted Last-Modified string exactly. An HTTP date has one-second precision, and exact string equality is what a client echoing our header will produce.

Formatting the date uses the standard library: a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT time zone. I create a fresh formatter on each call, because SimpleDateFormat is not thread safe and NanoHTTPD serves requests on several threads. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. They go in alphabetical order among the existing java.io and java.util imports.

The bean can reach serveFile_2 with no time set. For file types other than 0 and 2, serve passes the bean as constructed, so the last write time is probably 0 there. Emitting "Thu, 01 Jan 1970 00:00:00 GMT" would be a lie that clients could cache against. So the formatter returns null for a time of 0 or less. In that case the Last-Modified header is omitted and only the tag can satisfy If-Range. The 200 and 206 replies add the header only when the string is non-null. I leave the 304 and 416 replies as they are, since the task is about resuming and full transfers.

Take a concrete case: a file at path "/v.mp4" with a last write time of 1700 and a length of 5000. The tag is the hex hash of "/v.mp417005000", and the new Last-Modified value is "Thu, 01 Jan 1970 00:00:01 GMT", since 1700 milliseconds truncates to one second. Suppose a request sends "bytes=100-" with If-Range set to that same tag, or to that date. Today it gets 206 with "bytes 100-4999/5000" and Content-Length 4900. After the change it gets the same, plus Last-Modified.

Now suppose the file has since been rewritten with a new time, and the client sends the old tag. Today it still gets that 206 of the new bytes. After the change, range becomes null and the reply is 200 with all 5000 bytes, the new ETag and the new Last-Modified. The client can then restart cleanly.

Some edge cases need pinning down. If-Range without a Range header is ignored, because the check requires range to be non-null, so plain requests behave exactly as before. A Range that is not in bytes= form, or that failed to parse, is still sent as a 206 from offset 0 when If-Range matches or is absent. It falls back to 200 when If-Range mismatches. The 416 path is likewise reached only when If-Range is absent or matches, which is right: a range against a changed file should get the full new file rather than an error. The stream is only skipped inside the 206 branch, so dropping the range leaves it at the file start, which is what the 200 reply's fixed length of fileLen expects.

Several comments have to be mended. The class comment should mention Last-Modified and the If-Range fallback. The comment inside the range branch says "Any Range header reaches here", which stops being true, so it must say that only ranges kept by the If-Range check arrive. The no-range comment must say that a range dropped by If-Range also lands there. I also add short comments for the new date string and the matching helper in the file's own tone. The rest of serve, including its own logging-only parse of the range start, stays untouched, since the decision belongs where the reply is built.

A test should cover five cases, all using the 5000-byte "/v.mp4" example with a known time. A matching bare tag with "bytes=100-" gives 206 and Content-Range "bytes 100-4999/5000". A matching quoted tag gives the same. A weak or stale tag gives 200 with Content-Length 5000. The exact Last-Modified date keeps the 206, while a date one second off drops it. A bean with time 0 sends no Last-Modified header, and a date-form If-Range then falls back to 200.

@@ -4,7 +4,10 @@
  * strips the query from the URI. When the shared file type is 2, it fills a bean with the shared
  * SMB file's stream, length, MIME type, path and last write time. serveFile_2 then derives the
  * MIME type from the path and an ETag from path, time and length, and answers 200, 206, 304, 403
- * or 416. A file type of 0, or type 2 with no SMB file set, returns null before any file is read.
+ * or 416. Full and partial replies also carry Last-Modified when the time is known, and a Range
+ * sent with an If-Range that names neither the current ETag nor that date is ignored, so the
+ * whole file goes out with 200. A file type of 0, or type 2 with no SMB file set, returns null
+ * before any file is read.
  */
 package com.fenvobex.storagefileassistant.utils.service.netserver;
 
@@ -18,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FilenameUtils;
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -64,6 +71,39 @@
     }
 
     /**
+     * Formats a last write time as an HTTP date such as "Thu, 01 Jan 1970 00:00:01 GMT". A time
+     * of 0 or less means the time is unknown and gives null. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between request threads.
+     */
+    private static String formatHttpDate(long epochMillis_P) {
+        if (epochMillis_P <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis_P));
+    }
+
+    /**
+     * Tells whether an If-Range value still names the file being served. The value may be the
+     * ETag sent by this class, with or without surrounding quotes, or exactly the Last-Modified
+     * date. A weak tag never matches, because a range may only be resumed on a strong validator.
+     */
+    private static boolean ifRangeMatches(String ifRange_P, String etag_P, String lastModifiedHttp_P) {
+        String value = ifRange_P.trim();
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        if (lastModifiedHttp_P != null && value.equals(lastModifiedHttp_P)) {
+            return true;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equals(etag_P);
+    }
+
+    /**
      * Builds the reply from the bean that serve filled. The stream must be open at the file start,
      * and the length must match what the stream holds, because both the range arithmetic and the
      * fixed-length body rely on it.
@@ -91,6 +131,9 @@
             String etag = Integer
                     .toHexString((uri + lastModified
                             + fileLen).hashCode());
+            // The same last write time as an HTTP date, for Last-Modified and for date-form
+            // If-Range values. A time of 0 or less gives null, and the header is then left out.
+            String lastModifiedHttp = formatHttpDate(lastModified);
 
             // Support (simple) skipping:
             long startFrom = 0;
@@ -121,15 +164,24 @@
                 }
             }
 
+            // A Range sent with If-Range is only honoured while the If-Range value still names
+            // this file. A stale tag or date drops the range, so the whole current file is sent
+            // with 200 instead of a slice that would not fit the client's earlier bytes.
+            String ifRange = header.get("if-range");
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, lastModifiedHttp)) {
+                UIFileOP_GeneralMethod.log_I("Constraints", "serve--14--range--2，ifRange=" + ifRange);
+                range = null;
+            }
+
             UIFileOP_GeneralMethod.log_I("Constraints", "serve--15--range--1，==========Begin===========");
             // Change return code and add Content-Range header when skipping is
             // requested
             if (range != null && startFrom >= 0) {
                 UIFileOP_GeneralMethod.log_I("Constraints", "serve--15--range--2，range=" + range);
-                // Any Range header reaches here, including one not in bytes= form or one that
-                // failed to parse; that leaves startFrom at 0 and sends the whole file as 206. A
-                // start of 5000 on a 5000-byte file is past the last index 4999 and gets 416 with
-                // an empty body.
+                // Any Range header kept by the If-Range check reaches here, including one not in
+                // bytes= form or one that failed to parse; that leaves startFrom at 0 and sends the
+                // whole file as 206. A start of 5000 on a 5000-byte file is past the last index
+                // 4999 and gets 416 with an empty body.
                 if (startFrom >= fileLen) {
                     UIFileOP_GeneralMethod.log_I("Constraints", "serve--15--range--Trajectory--3--A2，range=" + range);
                     res = createResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
@@ -168,12 +220,16 @@
                     res.addHeader("Content-Range", "bytes " + startFrom + "-"
                             + endAt + "/" + fileLen);
                     res.addHeader("ETag", etag);
+                    if (lastModifiedHttp != null) {
+                        res.addHeader("Last-Modified", lastModifiedHttp);
+                    }
 
                 }
             } else {
                 UIFileOP_GeneralMethod.log_I("Constraints", "serve--15--range--Trajectory--35，range=" + range);
-                // Without a Range header, a client sending back the current tag in If-None-Match
-                // gets 304 with no body; otherwise the whole stream is sent with 200.
+                // Without a Range header, or with one dropped by If-Range, a client sending back
+                // the current tag in If-None-Match gets 304 with no body; otherwise the whole
+                // stream is sent with 200.
                 if (etag.equals(header.get("if-none-match"))) {
                     UIFileOP_GeneralMethod.log_I("Constraints", "serve--15--range--Trajectory--36，range=" + range);
                     res = createResponse(Status.NOT_MODIFIED, mime, "");
@@ -183,6 +239,9 @@
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + fileLen);
                     res.addHeader("ETag", etag);
+                    if (lastModifiedHttp != null) {
+                        res.addHeader("Last-Modified", lastModifiedHttp);
+                    }
                 }
             }
             UIFileOP_GeneralMethod.log_I("Constraints", "serve--15--range--45，==========End===========");
